Data sizes read badly just below a unit boundary. A count one byte short of a megabyte comes out as "1024.0 KB", where anyone would expect "1.0 MB", and the same happens below a gigabyte and a terabyte. Counts under a kilobyte carry a meaningless fraction, such as "512.0 B". Sizes should never show 1024.0 of a unit when a larger one is available, and plain bytes should appear as whole numbers. Everything else stays: one decimal from KB upwards, "0 KB" for zero, TB as the largest unit, and the exception for negative counts.

formatBytes picks a unit by walking limits from the largest to the smallest and stopping at the first one the byte count reaches. It then hands the count, the limit and the unit name to formattedUnit, which divides and prints with one decimal. The choice of unit therefore looks at the exact count, while the text shows a rounded number. Nothing checks that the two still agree after rounding, and that is the cause of the boundary problem.

Take 1048575, one byte short of 1024 * 1024. The MB limit is not reached, so the KB limit wins, and the division gives about 1023.999. With "%.1f" that prints as "1024.0 KB". The number is a full megabyte written in the wrong unit. 1073741823 goes the same way one step higher and prints "1024.0 MB". The band is wider than a single byte: in KB it starts at 1048525, because 1048525 / 1024 is just over 1023.95, while 1048524 still rounds down to 1023.9.

The second problem sits in formattedUnit. The expression limit > 1 ? ((double) bytes) / limit : bytes looks as if it means to leave plain bytes alone, but a conditional with a double on one side and a long on the other has type double. The byte count is widened and goes through "%.1f" like everything else, so 512 prints as "512.0 B". There is no such thing as a tenth of a byte, so the decimal carries no information and only takes up room.

I want the unit choice to use the number the reader will see. The new selection starts at bytes and moves up for as long as the count, rounded to one decimal in the current unit, is at least 1024. I do the rounding by multiplying by 10 and calling Math.round, then comparing with 1024 * 10, which avoids comparing decimal fractions directly. For 1048575 the KB value times 10 rounds to 10240, so the unit moves on to MB, and the value there, just under 1, prints as "1.0 MB".

An alternative is to keep the limits table and lower each threshold a little, so that MB starts at 1023.95 KB. That means putting odd constants in the table that silently depend on the number of decimals in the format string. Another is to format first, look for "1024.0" in the text and try again, but the decimal separator follows the device locale, so matching on text is fragile. Deciding on the rounded number keeps the rule in one readable place.

Rounding in one place and formatting in another is only safe if both agree on which side of a tie they land. Here ties do not arise at the boundary: 1023.95 times any power of 1024 is never a whole number, because the fraction has a factor of five in its denominator and a power of two cannot cancel it. A whole byte count is therefore always clearly above or below the switch point, and doubles have ample precision for the sizes where the check runs. Dividing by Math.pow(1024, unit) is also exact in its divisor, since these powers are representable, so the value printed for a given unit is the same as with the long limits.

With the units in a fixed ascending order, each 1024 times the one before, the limits no longer need spelling out as products. I keep the names in a constant array, smallest first, with the step beside it, and pass an index around instead of a limit and a name that have to match. The index also makes the whole-byte case plain: index 0 is B, and that branch prints with "%d". I still go through String.format there and not plain concatenation, so the digits keep following the default locale as the other sizes do.

TB has nothing above it, so the loop has to stop there whatever the rounded number is. 1125899906842624 bytes is exactly 1024 TB and prints "1024.0 TB" both today and afterwards. Adding larger units would change what very large counts show and nobody needs that for the sizes an app deals with, so I leave it and say so in the Javadoc, since it is the one case where a number of 1024 or more remains correct.

Zero and negative counts keep their own handling ahead of the unit choice. Zero returns "0 KB" before anything else happens, which is a little odd next to whole bytes in B, but it is a deliberate text and not part of this problem. A negative count still throws IllegalArgumentException with the same message. The trailing return null goes away with the loop: a limit of 1 catches every positive count, so it is never reached today, and the new form simply always returns a text.

The public signature does not change. The app usage card passes its value cast to long and returns the text as it is, so it picks up the better labels without any work. What a caller notices is limited to the two things asked for: counts below 1024 lose their ".0", and counts in the narrow band under each boundary move up one unit. An ordinary value such as 1536 gives "1.5 KB" before and after.

Something may still compare or parse these texts elsewhere. That seems unlikely for a display string, but it is worth a quick search for "1024.0" or ".0 B" before this goes out.

Tests should pin both sides of each edge: 1 and 1023 as "1 B" and "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB", 1048525 and 1048576 as "1.0 MB", and 1073741823 as "1.0 GB". Zero, 1125899906842624 and a negative count belong there too, to hold what must not move. The default locale should be fixed in the test, since the decimal separator depends on it.

@@ -7,6 +7,17 @@
  * The type String utils.
  */
 public class StringUtils {
+
+    /**
+     * Names of the units for byte counts, smallest first.
+     * Each unit is BYTE_UNIT_STEP times the one before it.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * How many of one byte unit make up the next one.
+     */
+    private static final int BYTE_UNIT_STEP = 1024;
 
     /**
      * Strip non numeric string.
@@ -42,34 +53,58 @@
     }
 
     /**
-     * Format bytes string
+     * Format a byte count for display.
+     * Plain bytes are shown whole, e.g. 512 B, larger units with one decimal, e.g. 1.5 KB.
+     * A count that would round to 1024.0 of a unit is shown in the next unit instead,
+     * e.g. 1048575 is 1.0 MB. TB is the largest unit, so only its number can reach 1024.
+     * Zero is shown as 0 KB.
      *
-     * @param bytes the bytes
-     * @return the string
+     * @param bytes the bytes, must not be negative
+     * @return the count with its unit
+     * @throws IllegalArgumentException if the count is negative
      */
     public static String formatBytes(long bytes) {
         if (bytes == 0) {
             return "0 KB";
         }
 
-        long[] limits = {1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
-        String[] units = {"TB", "GB", "MB", "KB", "B"};
-
         if (bytes < 1) {
             throw new IllegalArgumentException("Invalid value: " + bytes);
         }
 
-        for (int i = 0; i < limits.length; i++) {
-
-            if (bytes >= limits[i]) {
-                return formattedUnit(bytes, limits[i], units[i]);
-            }
-        }
-        return null;
+        return formattedUnit(bytes, chooseByteUnit(bytes));
     }
 
-    private static String formattedUnit(long bytes, long limit, String unit) {
-        return String.format("%.1f %s", limit > 1 ? ((double) bytes) / limit : bytes, unit);
+    /**
+     * Choose the unit to show a byte count in.
+     * The decision uses the rounded number, so that it always fits the text that is shown.
+     *
+     * @param bytes the bytes
+     * @return index into BYTE_UNITS
+     */
+    private static int chooseByteUnit(long bytes) {
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && roundsToNextUnit(bytes, unit)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static boolean roundsToNextUnit(long bytes, int unit) {
+        // compare in tenths, as sizes are shown with one decimal
+        return Math.round(toByteUnit(bytes, unit) * 10) >= BYTE_UNIT_STEP * 10;
+    }
+
+    private static double toByteUnit(long bytes, int unit) {
+        return bytes / Math.pow(BYTE_UNIT_STEP, unit);
+    }
+
+    private static String formattedUnit(long bytes, int unit) {
+        if (unit == 0) {
+            // there are no fractions of a byte
+            return String.format("%d %s", bytes, BYTE_UNITS[unit]);
+        }
+        return String.format("%.1f %s", toByteUnit(bytes, unit), BYTE_UNITS[unit]);
     }
 
     /**
